The recommended branch list prints each branch's phone number as plain text. Tapping it does the same as tapping anywhere else on the row, so a customer who wants to ring a shop has to memorise or retype the number.

Tapping the phone line should open the system dialer with the number filled in, without placing the call. If a branch gives several numbers, let the user pick one. Underline phone lines that can be dialled. Where there is no usable number, the tap should open the branch as it does now. A device without a dialer should show a short message, not crash.

At present the bind step puts one click listener on the whole row, a BranchClickListener built with the current branch, and then only sets text on the name, address and phone views. The phone line is the fixed prefix plus whatever getTel() returns. A tap on it is handled by the row like any other tap, so the number is there to read but not to use.

I want the phone view to take its own tap when there is something to dial, and to leave the tap to the row when there is not. A child view that is clickable consumes the touch before its parent, so a listener on holder.phone is enough and the row listener stays as it is. If the view is wider than its text, the blank part of that line dials too, which seems acceptable for a phone line.

The obvious shortcut is Android's own link detection on the text view. I decide against it because its phone matching depends on the platform's idea of a number, and it offers no choice between two numbers written on one line. It also brings its own touch handling, which behaves awkwardly inside clickable list rows. A small parser in the adapter gives predictable results. I use ACTION_DIAL and not ACTION_CALL, because it needs no permission and lets the user check the number before anything is placed.

The parser works on the same string the row displays. The prefix holds no digits and none of the separators, so it drops out by itself. A null tel, which already concatenates to "电话：null", simply yields no number and needs no separate check. It also means I don't depend on the return type of getTel(), since the existing line only ever concatenates it. The displayed characters stay exactly as they are, and only the underline is new.

Take a tel of "010-12345678/13800000000". Today the row shows "电话：010-12345678/13800000000" and a tap on it goes to the row's listener. With the change the text is the same, the split on "/" gives "01012345678" and "13800000000", and a tap brings up a choice between those two. For "010-12345678转801" everything from 转 onward is ignored, so the dialer opens directly with "01012345678" and the user enters the extension once connected. For "暂无" no digits survive, so the line is not underlined and the tap still reaches the row.

Short fragments need a rule. In "010-12345678/9" the second piece is shorthand for a neighbouring line, and dialling "9" is useless. I keep only pieces of at least five characters after cleaning, which still admits five-digit service numbers. Two numbers separated only by a space would run together into one. I accept that, because a space is just as often used between area code and number, and the dialer shows the result before any call is made.

Recycling is where this can go wrong quietly. A reused row may carry the previous branch's listener and underline, so both are set on every bind, in both directions. Passing null to setOnClickListener is not enough on its own: that method also marks the view clickable, and a clickable view with no listener would swallow the tap. So I set the clickable state explicitly afterwards, and the tap falls through to the row again.

The intent can fail on a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. The number choice is an AlertDialog, which needs an activity context. The adapter is created by ShopListView with the context it holds, which is probably the hosting activity, but that should be confirmed before merging. The constructor doesn't change, so that call is unaffected.

A test should bind rows with one number, two numbers, an extension, a short fragment and a null tel. It should check the dial URI, the choices offered, and whether the phone view is clickable. The most valuable case rebinds a row from a branch with a number to one without, then confirms that the underline is gone and a tap on the phone line opens the second branch.

@@ -6,14 +6,21 @@
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +28,7 @@
 import com.quamerio.shell.home_page.base.lynx3.model.RecommendBranchInfoList;
 import com.quamerio.taianlvyou1218.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendBranchAdapter extends BaseListAdapter2<RecommendBranchInfoList> {
@@ -58,7 +66,9 @@
         convertView.setOnClickListener(new BranchClickListener(this, info));
         holder.name.setText(info.getBranchName());
         holder.address.setText("地址：" + info.getAddress());
-        holder.phone.setText("电话：" + info.getTel());
+        String phoneText = "电话：" + info.getTel();
+        holder.phone.setText(phoneText);
+        bindDial(holder.phone, findPhoneNumbers(phoneText));
         // With no pic1 the placeholder drawable is set explicitly, so a reused row does not keep
         // the previous branch's image.
         if (info!=null&&!TextUtils.isEmpty(info.getPic1())) {
@@ -76,4 +86,51 @@
 		}
         return convertView;
     }
+
+    /** 有可拨号码时点击电话行拨号，否则点击仍由整行处理 */
+    private void bindDial(TextView phone, final List<String> numbers) {
+        boolean canDial = !numbers.isEmpty();
+        int flags = phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        phone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        phone.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(context).setTitle("选择要拨打的号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        }).show();
+            }
+        });
+        // Setting even a null listener makes the view clickable, which would swallow the row's tap.
+        phone.setClickable(canDial);
+    }
+
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[/、,，;；\\n]")) {
+            // An extension after 转 is not part of the number to dial.
+            String number = part.replaceAll("转.*|[^0-9+]", "");
+            // Shorter pieces are fragments, such as the 9 in "010-12345678/9".
+            if (number.length() >= 5) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
